When notifications are blocked for good at the system level (the user has refused the Android 13+ notification prompt before, or chose "don't ask again"), picking "open" on this onboarding screen does nothing visible. The system returns a refusal without showing any dialog. The choice is then switched off and "0" is sent to the server, even though the user just asked for notifications.

In that case the user should instead be taken to the app's notification settings. Whatever they decide there should become the stored and sent answer once they come back. First-time behaviour must stay as it is today.

Today the screen has one path for the Android 13+ runtime permission. When the user picks "open" and POST_NOTIFICATIONS is not granted, onPushClick calls ActivityCompat.requestPermissions and returns. onRequestPermissionsResult then treats anything other than PERMISSION_GRANTED as a refusal: it calls setPushFlag(false) and sendNotificationInfo(false), which sends "0" for both kinds of notification and moves on to MainActivity.

That is right when the user actually saw the system dialog and said no. It is wrong when the permission is blocked for good. In that state the system answers the request at once with a denial, and nothing appears on screen. The user tapped "open" in our own dialog and a moment later lands on the main screen with notifications off.

This can happen on this screen. The onboarding routing sends users back here whenever the step is below 3. So a user who refused twice and whose upload then failed, or whose process died before the step was stored, can reach this screen again with the prompt already blocked. The same is true of a user who refused once and retries after a network failure. Android 11+ counts the second refusal as permanent, so a third attempt shows nothing.

There is no direct API that says "this permission is blocked for good". The usual signal is shouldShowRequestPermissionRationale, but that returns false in two different cases: before the very first request, and after a permanent block. Checking it only after the refusal therefore cannot tell a fresh install apart from a blocked one. I combine three pieces of information.

First, the rationale value just before the request, stored in a field. Second, the same value after the refusal. Third, a persisted marker that the system dialog has been requested at least once on this install, kept in the app's own SharedPreferences under a new file and key. The marker is needed because the "before" value alone is also false on a first ever request. It has to survive restarts, because the blocked case usually shows up on a later launch.

The redirect happens only when all of these hold:
- the refusal carries a real result, not an empty, cancelled one;
- the dialog had been asked for before;
- the rationale was false both before and after the request.

A user who had a rationale before and now has none has just made the second, permanent refusal in a dialog they actually saw. That answer is respected and "0" is sent as today.

For the settings screen I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. It exists from API 26, and this branch only runs on TIRAMISU and later. If no activity handles the intent, the ActivityNotFoundException is caught and the method reports failure. The code then falls through to today's behaviour: flag off and "0" sent. That keeps the screen from getting stuck.

I also considered showing an explanation dialog before sending the user to settings. That needs new string resources, and the user has just told us "open" in our own dialog, so going straight to the settings matches their intent. I chose not to.

The tricky part is knowing when the user comes back. onResume is not usable here. The settings activity is started from inside onRequestPermissionsResult, and the activity still receives an onResume right after that result, before the settings screen covers it. Reading the permission there would send "0" instantly. onRestart runs only after the activity has been stopped, which is exactly the return from settings. So the check lives there, guarded by mWaitingForSettings.

The activity may also be recreated on the way back, after a configuration change or process death. To cover that, the waiting flag and the stored rationale go into onSaveInstanceState. initView already receives savedInstanceState, so it restores the rationale and, if it finds the waiting flag set, reads the answer straight away. In that situation the activity is probably only rebuilt when the user returns to it, so reading then is correct. Reading the answer clears the flag first, so it can never be sent twice. It then sets the push flag to the real permission state and calls sendNotificationInfo, so the existing success and failure handling applies unchanged. I override onRestart and onSaveInstanceState as public. That widening compiles whether or not BaseActivity already overrides them.

Example one, a fresh install on Android 13: the user picks "open" and refuses in the system dialog. The marker was unset, so askedBefore is false. The result is setPushFlag(false) and "0" sent, exactly as today. The marker is now stored.

Example two, a later launch where the prompt is blocked: the user picks "open". The rationale before is false, the system answers with a denial at once, and the rationale after is false. askedBefore is true. Today this sends "0" silently. With the change, the app's notification settings open. If the user enables notifications and comes back, onRestart finds the permission granted, sets the flag to true, sends "1" and opens MainActivity. If they come back without enabling, "0" is sent as before.

One edge case remains. On a first request, a user who dismisses the system dialog without choosing gets a refusal with no rationale. On a later attempt they would see the prompt again, and would be taken to settings if they dismissed it again. That is an acceptable cost.

Tests should pin down the following:
- A first refusal, with fresh preferences, still sends "0" and reaches MainActivity. The existing survey flow relies on this, and a fresh test run leaves askedBefore false.
- With the marker pre-set and no rationale, a refusal starts the notification settings intent and sends nothing yet.
- After a simulated restart, the granted or refused state decides between "1" and "0".

@@ -1,11 +1,14 @@
 package com.garneto.sport.ui.launcher.push;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,15 @@
 public class PushPermissionActivity extends BaseActivity implements PushNotificiationDialog.OnDialogClickListener {
 
     private static final int REQUEST_POST_NOTIFICATIONS = 33;
+    private static final String PREFS_PUSH_PERMISSION = "push_permission";
+    private static final String KEY_ASKED_BEFORE = "asked_before";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    /** Whether the system offered a rationale just before the last request. */
+    private boolean mRationaleBeforeRequest;
+    /** Whether the user was sent to the notification settings and the answer is still open. */
+    private boolean mWaitingForSettings;
 
     @Override
     public int getContentLayout() {
@@ -36,6 +48,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         findViewById(R.id.next_ctv).setOnClickListener(v -> new PushNotificiationDialog(this, this).show());
+        if (savedInstanceState != null) {
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+                // Recreated on the way back from the settings: read the answer now.
+                readSettingsAnswer();
+            }
+        }
     }
 
     @Override
@@ -46,6 +65,8 @@
         if (isOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
+            mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.POST_NOTIFICATIONS);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
             return;
@@ -57,8 +78,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_POST_NOTIFICATIONS) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean askedBefore = markAskedBefore();
+            if (!granted && grantResults.length > 0 && askedBefore && !mRationaleBeforeRequest
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.POST_NOTIFICATIONS)
+                    && openNotificationSettings()) {
+                // The system dialog is blocked for good and showed nothing; the answer is read
+                // when the user comes back from the settings.
+                mWaitingForSettings = true;
+                return;
+            }
             // A refusal in the system dialog turns the choice off: no notification could be shown.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             MSApplication.Companion.setPushFlag(granted);
             sendNotificationInfo(granted);
         }
@@ -93,6 +124,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mWaitingForSettings) {
+            readSettingsAnswer();
+        }
+    }
+
+    /**
+     * Whatever was decided in the notification settings becomes the choice.
+     */
+    private void readSettingsAnswer() {
+        mWaitingForSettings = false;
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+        MSApplication.Companion.setPushFlag(granted);
+        sendNotificationInfo(granted);
+    }
+
+    private boolean openNotificationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers that the system dialog has been asked for and tells whether it had been before.
+     */
+    private boolean markAskedBefore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PUSH_PERMISSION, MODE_PRIVATE);
+        boolean askedBefore = prefs.getBoolean(KEY_ASKED_BEFORE, false);
+        prefs.edit().putBoolean(KEY_ASKED_BEFORE, true).apply();
+        return askedBefore;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is disabled, as on the other onboarding screens.
     }
